When a maintenance record test fails, it often says too little to explain why. Only the plot-and-keyword test puts the recorded requests in its row count message. The search test can end in a bare index error or an assertion without text. The filter test can end in a null pointer when the popup or a tag is missing. Make every wait for rows, the popup or a history request, and the tag checks, fail with what was expected, what was found and, for the waits, the requests sent so far. Every existing check must stay as strict.

These three tests drive a screen that loads its data asynchronously, so nearly every check sits behind a wait. When one goes wrong, the first question is always the same: did the screen ask for the wrong thing, did it ask for nothing, or did it ask correctly and fail to show the answer? The present code answers that in one place only, the row count assertion of the plot-and-keyword test, whose message is the string form of all recorded requests.

Even there the help is doubtful. The assertion comes after a wait for exactly the same condition, a list whose adapter holds one item. If StandIn.waitFor throws when it runs out, which is probably the case, the assertion with the useful message is never reached on a wrong count. If it returns quietly instead, the message works, but a missing adapter still ends in a null pointer on the line that reads the count. I want the message to appear in both situations.

The search test is weaker. It waits for the list to shrink to one row and then reads the history request at position 1 directly. Suppose the search result never triggers a reload and the wait returns quietly: only request 0 exists, so get(1) raises an index error that says nothing about the screen. Suppose instead the reload goes out with a wrong keyword: the assertion on 2号梯 has no message at all, so the reader sees a bare assertion error and has to rerun with a debugger.

The filter test has similar gaps. It reads the content view of the latest popup straight after waiting for it, calls itemView on the view holder at position 0, and compares the tops of children 0 and 1. Each of those dereferences something that is null when the popup did not open or the tag list is short. The colour comparison fails with two signed decimal integers, which nobody reads as colours.

My approach is to give this class a few private helpers that own the waiting and the explaining together. One waits for a number of rows, one waits for the popup and returns its content view, and one waits for a history request at a given position and returns its body. Each wraps the existing kind of wait, catches whatever it throws, and rethrows an AssertionError carrying the awaited thing and the request log, with the original throwable as its cause, so the stack of the wait is not lost.

Because I do not want to depend on how the wait behaves when it runs out, each helper also asserts its condition after the wait. If the wait throws, the catch supplies the message; if it returns, the assertion does. That is a small repetition, but it keeps the row count assertion that the first test has today and extends the same protection to the two search waits.

The alternative the code suggests is to pass String.valueOf(backend.requests()) to more assertions, as the first test does. That leaves the waits themselves silent, and it does nothing for the index error and the null pointers. A JUnit rule that reports on failure is another option, but rules run around the After method, so by the time it reported, the backend would already be stopped, and whether its requests can still be read then would have to be checked. Building the message at the point of failure avoids that question.

I also considered a single general wait helper taking a condition. It would have to fix a functional interface for the conditions and then adapt it to whatever StandIn.waitFor accepts. Separate helpers that hand their lambda directly to the wait, in the same form the tests use now, avoid that and read better at the call site.

The request log starts with the full list of recorded requests, since a dictionary request that never went out is probably the most likely reason for a popup that stays closed. Below that it prints each history body with its position. I print the bodies explicitly because I should not rely on the string form of a request including them, and the bodies are what these tests are about.

Take the search test with the reload missing. The list still holds two rows while one is awaited. Under the present lines the outcome is either the wait's own complaint, without any request bodies from this class, or the index error on get(1). With the new lines and a throwing wait, the message says it failed while waiting for 1 rows, the screen has 2 items, followed by the log with history request 0 and no history request 1. With a quiet wait, the assertion compares "1 items" with "2 items" under the same log. Either way it is clear that no second request left the screen.

For the tags, take a type list whose adapter is filled but where nothing was laid out. Today findViewHolderForAdapterPosition(0) returns null and itemView throws. The new lookup fails with the text that tag 0 is not laid out, that 0 views are placed, and that the list holds 2 items, which points at the layout rather than at the data. The same lookup handles a list view that has no adapter, so describing that failure cannot itself throw.

The side-by-side check then uses adapter positions 0 and 1 instead of child indexes. In a freshly laid out list these should be the same views, and the lookup by position matches how the picked tag is already found on the next line. The colour check compares the hexadecimal text of both colours. Two ints have equal hexadecimal text exactly when they are equal, so the check is as strict as before, and a mismatch is readable.

The history lookup deliberately waits before reading. In the filter test that replaces the explicit wait after the submit click; requests are cleared just before it, so position 0 is still the one the submit sends. In the other two tests the rows have already arrived when the body is read, so the request should be there and the wait should end at once. The comments that speak of get(0) and get(1) have to be reworded, since those calls move out of the test bodies.

What must not change is what each test pins down: one row, plotId 3 and keyword 3号梯 in the first; two rows, then one row with 2号梯 in request 1 in the second; and the highlighted tag with wbType sent as an array holding 1 in the third. The passing paths keep those conditions. To check the messages, I would temporarily alter an expected row count and a requested tag position and read the failures, rather than add tests for the helpers themselves.

@@ -45,11 +45,77 @@
 public class MaintRecordTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String HISTORY = "bull-server/maint/history";
     private Backend backend;
 
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /** Waits until the record list on the screen holds the given number of rows. */
+    private void awaitRows(Activity activity, int rows) throws Exception {
+        try {
+            StandIn.waitFor(() -> {
+                RecyclerView list = activity.findViewById(R.id.rv_list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            });
+        } catch (Exception | AssertionError e) {
+            throw failedWait(rows + " rows, the screen has " + contents(activity.findViewById(R.id.rv_list)), e);
+        }
+        // Asserted as well, so that the result does not rest on how the wait ends when it runs out.
+        assertEquals(requestLog(), rows + " items", contents(activity.findViewById(R.id.rv_list)));
+    }
+
+    /** Waits until the filter popup is open and returns its content. */
+    private android.view.View awaitPopup() throws Exception {
+        try {
+            StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        } catch (Exception | AssertionError e) {
+            throw failedWait("the filter popup", e);
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter popup is not open\n" + requestLog(), popup != null);
+        return popup.getContentView();
+    }
+
+    /** Waits until the history request at the given position was sent and returns its JSON body. */
+    private String historyBody(int index) throws Exception {
+        try {
+            StandIn.waitFor(() -> backend.requests(HISTORY).size() > index);
+        } catch (Exception | AssertionError e) {
+            throw failedWait("history request " + index, e);
+        }
+        assertTrue("history request " + index + " was not sent\n" + requestLog(),
+                backend.requests(HISTORY).size() > index);
+        return backend.requests(HISTORY).get(index).body;
+    }
+
+    /** The laid-out view of the tag at the given adapter position. */
+    private static android.view.View tagAt(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        assertTrue("tag " + position + " is not laid out, " + tags.getChildCount() + " views are placed, the list holds "
+                + contents(tags), holder != null);
+        return holder.itemView;
+    }
+
+    private static String contents(RecyclerView list) {
+        if (list == null) return "no list view";
+        if (list.getAdapter() == null) return "a list without adapter";
+        return list.getAdapter().getItemCount() + " items";
+    }
+
+    private AssertionError failedWait(String awaited, Throwable cause) throws Exception {
+        return new AssertionError("failed while waiting for " + awaited + "\n" + requestLog(), cause);
+    }
+
+    /** Every recorded request, then the body of each history request with its position. */
+    private String requestLog() throws Exception {
+        StringBuilder log = new StringBuilder("requests so far: " + backend.requests());
+        for (int i = 0; i < backend.requests(HISTORY).size(); i++) {
+            log.append("\nhistory request ").append(i).append(": ").append(backend.requests(HISTORY).get(i).body);
+        }
+        return log.toString();
     }
 
     @Test
@@ -68,16 +134,11 @@
         // Sets plot id 3 and keyword 3号梯, with the remaining four filter arguments null. The body
         // must carry both.
         fragment.setFilter(3, "3号梯", null, null, null, null);
-        StandIn.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // The failure message lists every recorded request, so a wrong count shows what the
         // fragment actually asked for.
-        assertTrue(String.valueOf(backend.requests()), list.getAdapter().getItemCount() == 1);
-        String body = backend.requests("bull-server/maint/history").get(0).body;
+        awaitRows(activity, 1);
+
+        String body = historyBody(0);
         assertTrue(body, body.contains("\"keyword\":\"3号梯\"") && body.contains("\"plotId\":3"));
     }
 
@@ -98,10 +159,7 @@
         // visible() together with the manual 1080 by 1920 layout below lets the RecyclerView
         // create child views for its rows.
         MaintRecordActivity activity = Robolectric.buildActivity(MaintRecordActivity.class).setup().visible().get();
-        StandIn.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        awaitRows(activity, 2);
         android.view.View screen = activity.getWindow().getDecorView();
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
@@ -119,9 +177,10 @@
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result carries search_key 2号梯, which the activity must pass on as the list keyword.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_key", "2号梯"));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // get(1) is the search reload, because request 0 was the first load.
-        assertTrue(backend.requests("bull-server/maint/history").get(1).body.contains("\"keyword\":\"2号梯\""));
+        awaitRows(activity, 1);
+        // Request 1 is the search reload, because request 0 was the first load.
+        String reload = historyBody(1);
+        assertTrue(reload, reload.contains("\"keyword\":\"2号梯\""));
     }
 
     @Test
@@ -138,28 +197,29 @@
         MaintRecordActivity activity = Robolectric.buildActivity(MaintRecordActivity.class).setup().get();
         activity.findViewById(R.id.tv_filter).performClick();
         // The popup is awaited because it may only open once the dictionary answers have arrived.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View content = awaitPopup();
         RecyclerView types = content.findViewById(R.id.rv_type);
         // As with any list outside a window here, it is laid out by hand so that view holders
         // exist.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         // Picks the first type, whose code is 1.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tagAt(types, 0).performClick();
         // Laid out again after the click so that the rebound tags are the ones read below.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         // The tags wrap side by side, and the picked one shows in the highlight colour.
-        assertEquals(types.getChildAt(0).getTop(), types.getChildAt(1).getTop());
-        android.widget.TextView picked = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag);
-        assertEquals(activity.getResources().getColor(R.color.main_text_highlight), picked.getCurrentTextColor());
-        // Drops the requests made so far, so get(0) below is the one the submit sends.
+        assertEquals("tops of tags 0 and 1, which belong side by side", tagAt(types, 0).getTop(), tagAt(types, 1).getTop());
+        android.widget.TextView picked = tagAt(types, 0).findViewById(R.id.tv_tag);
+        // Compared as hex text, so that a mismatch can be read as two colours.
+        assertEquals("text colour of the picked tag",
+                Integer.toHexString(activity.getResources().getColor(R.color.main_text_highlight)),
+                Integer.toHexString(picked.getCurrentTextColor()));
+        // Drops the requests made so far, so history request 0 below is the one the submit sends.
         backend.clearRequests();
         content.findViewById(R.id.btn_submit).performClick();
-        StandIn.waitFor(() -> !backend.requests("bull-server/maint/history").isEmpty());
-
-        String body = backend.requests("bull-server/maint/history").get(0).body;
+
+        String body = historyBody(0);
         // The picked code 1 is sent as a number inside a wbType array.
         assertTrue(body, body.contains("\"wbType\":[1]"));
     }
